Building a media content lambda for anything other than the cancel dialog or the kind 6 call means using the four-argument constructor with two untyped Objects, passed second-before-first, and a bare kind number. Nothing checks that number: a kind above 6 or below 0 is accepted and silently runs the kind 6 call, so a typo only shows up later as a ClassCastException or as the wrong composable. The kinds should be named, each call should be buildable with typed arguments, kind 6 should be its own case, and an unknown kind should fail when the lambda is built.

The class holds a kind, two Object slots named first and second, and a changed value. When Compose calls invoke, a switch on kind picks one of seven calls, casts first and second to whatever that call needs, and passes changed with its low bit set. Two constructors are typed: one takes two Function0 callbacks and fixes kind at 3, the other takes an s_2 and a List and fixes kind at 6. Everything else goes through the third constructor, which takes Object second, Object first, int changed and int kind.

That third constructor is where the trouble sits. It accepts any int for kind and any objects for the two slots, and its own comment warns that the arguments go second-first. The kind is a bare number that has to match a case label in a switch further down the file, and nothing ties the two together except the reader's care.

The default branch makes this worse. Kind 6 has no case of its own; it reaches the lazy.types b_2.c call through default, and so does every other value that is not 0 to 5. The header comment says exactly that: kind 6, like any value above 5 or below 0, reaches the default branch. So a caller who writes kind 7 or -1 by mistake does not get an error. The lambda is built without complaint, and only when Compose invokes it does the default branch cast first to s_2 and second to List. If the values are of other types the cast throws a ClassCastException far from the place that built the lambda; if they happen to fit, the wrong composable simply runs.

Here is an example. Today, new MediaContentLambda(tab, onSelect, 0, 7) with a MediaBoxTab and a Function1, meant as kind 2, builds fine. At invoke the switch falls to default, and the (s_2) first cast fails on the Function1, deep inside composition. With kind -1 and an s_2 and a List in the right slots it would quietly render the kind 6 call instead of failing.

I want three things. The seven kinds get public named constants, each documented with the call it selects and the value types it expects, so a caller writes a name instead of a number. The general constructor rejects a kind outside 0 to 6 with an IllegalArgumentException at construction, which is where the mistake is made. And kind 6 gets an explicit case 6 in the switch, while default becomes a branch that only throws.

With these changes the same call with kind 7 throws IllegalArgumentException with the message "Unknown media content kind: 7" when the lambda is built. Kind -1 gives "Unknown media content kind: -1". A correct call such as new MediaContentLambda(tab, onSelect, 0, 2) behaves exactly as before: the constructor stores the values and invoke runs MediaBoxTabRow with second cast to MediaBoxTab and first to Function1.

The range check compares against the constants, kind < KIND_AUDIO_ITEM or kind > KIND_S_2_LIST, so it reads as "the first through the last kind". It stays correct as long as the kinds are contiguous from 0 to 6. That holds for the switch as it stands, and the constants' values are 0 to 6 in case order.

Named constants alone still leave the Object parameters, so I also add static factories for the kinds that have no typed constructor: 0, 1, 2, 4 and 5. Each one takes the exact types the matching branch casts to: an EmoticonPackItem and an s_2 for kind 0, a FeedBoard and a Function0 for kind 1, a MediaBoxTab and a Function1 for kind 2, a List and a Function1 for kind 4, and a Function1 and an s_2 for kind 5. Each passes them through the general constructor with the right constant. A wrong argument type then fails to compile instead of failing in composition.

The factory parameters keep the second-before-first order of the kind 3 constructor and the general constructor. The value that lands in second comes first in the list. I keep that order on purpose, because a factory whose order differs from the constructors would just move the confusion somewhere else.

Kind 5 is the odd branch: there second is the callback and first the s_2. Its factory therefore takes the Function1 as its first parameter and the s_2 as its second, which matches the slot names. Kinds 3 and 6 already have typed constructors, so I leave them alone rather than add a second way to build the same thing. Their kind assignments use the constants now, which does not change their values.

I considered an enum for kind instead of int constants. But the field is a public final int and the four-argument constructor takes an int. Other code may read the field or call that constructor, so changing the type would break them. Int constants keep every existing signature, and each factory name says which call it builds. Turning the switch labels into the constants is possible too, but I keep the numeric labels next to the existing case bodies. The constants document their values, and the change stays confined to the construction side and the default branch.

Once the constructor validates and kind is final, the throwing default in invoke cannot be reached. I keep it anyway, with an IllegalStateException that names the kind. It costs nothing, and it means a future constructor that forgets the check still cannot send an unknown kind to the kind 6 call. The case 6 block keeps the same casts and the same argument order it had under default, so kind 6 lambdas from the typed constructor behave identically.

Callers notice one thing. Code that passes a kind outside 0 to 6 to the general constructor used to get a lambda and now gets an IllegalArgumentException. That is the intended difference, since such a lambda could only run the wrong call or fail later. All valid kinds and all existing constructors keep their behaviour. Three comments become false and need mending: the header comment's claim that out-of-range kinds reach default, the kind 6 constructor's note that no case matches it, and the general constructor's doc, which now has to state the rejection.

A test should cover several cases. The general constructor accepts 0 and 6 and throws for -1 and 7. Each factory produces the expected kind with its values in the right slots, especially kind 5 with the callback in second. The kind 3 and kind 6 constructors still set 3 and 6. A kind 6 lambda still reaches the lazy.types call through its own case. The changed field should still come through as changed | 1, so 6 is forwarded as 7.

@@ -1,8 +1,9 @@
 /*
  * Defers one of seven two-argument calls until Compose invokes it, forwarding a stored changed
- * value with its low bit set. Two constructors fix kind at 3 and 6, and a third takes any kind;
- * first and second are typed Object, so invoke casts them per branch. Kind 6, like any value above
- * 5 or below 0, reaches the default branch.
+ * value with its low bit set. Two constructors fix kind at 3 and 6, a third takes any kind from 0
+ * to 6 and rejects the rest, and typed factories cover kinds 0, 1, 2, 4 and 5; first and second
+ * are typed Object, so invoke casts them per branch. Kind 6 has its own case, and the default
+ * branch only fails.
  */
 package app.ui.lambdas;
 
@@ -18,6 +19,27 @@
  * <p>Passes its two captured values to the composable chosen by {@code kind}.
  */
 public final class MediaContentLambda implements functions.Function2 {
+  /** Selects AudioEncoder.audioItem with an EmoticonPackItem in second and an s_2 in first. */
+  public static final int KIND_AUDIO_ITEM = 0;
+
+  /** Selects InAppWebComposables.ActionRow with a FeedBoard in second and a Function0 in first. */
+  public static final int KIND_ACTION_ROW = 1;
+
+  /** Selects MediaBoxItemsKt.MediaBoxTabRow with a MediaBoxTab in second and a Function1 in first. */
+  public static final int KIND_TAB_ROW = 2;
+
+  /** Selects SideSheetOffsets.ShowCancelDialog with a Function0 in second and one in first. */
+  public static final int KIND_CANCEL_DIALOG = 3;
+
+  /** Selects a_2.b with a List in second and a Function1 in first. */
+  public static final int KIND_LIST_CALLBACK = 4;
+
+  /** Selects the components b_2.c call with a Function1 in second and an s_2 in first. */
+  public static final int KIND_CALLBACK_S_2 = 5;
+
+  /** Selects the lazy.types b_2.c call with an s_2 in first and a List in second. */
+  public static final int KIND_S_2_LIST = 6;
+
   /**
    * Kept from the constructor and ORed with 1 before every call: 0 becomes 1, 6 becomes 7, and 1
    * or 7 stay as they are.
@@ -32,18 +54,18 @@
    * ShowCancelDialog the two callbacks in their constructor order.
    */
   public MediaContentLambda(functions.Function0 second, functions.Function0 first, int changed) {
-    this.kind = 3;
+    this.kind = KIND_CANCEL_DIALOG;
     this.first = first;
     this.second = second;
     this.changed = changed;
   }
 
   /**
-   * Sets kind 6, which no case matches, so invoke runs the default call with first cast to s_2 and
-   * second to List.
+   * Sets kind 6, whose own case runs the lazy.types b_2.c call with first cast to s_2 and second
+   * to List.
    */
   public MediaContentLambda(s_2 first, List second, int changed) {
-    this.kind = 6;
+    this.kind = KIND_S_2_LIST;
     this.first = first;
     this.second = second;
     this.changed = changed;
@@ -51,13 +73,49 @@
 
   /**
    * Takes second before first, like the kind 3 constructor, so callers must pass the values in
-   * that order.
+   * that order. Kinds outside 0 to 6 are rejected here, since invoke has no call for them; the
+   * typed factories below check the value types as well.
+   *
+   * @throws IllegalArgumentException if kind is below KIND_AUDIO_ITEM or above KIND_S_2_LIST
    */
   public MediaContentLambda(Object second, Object first, int changed, int kind) {
+    if (kind < KIND_AUDIO_ITEM || kind > KIND_S_2_LIST) {
+      throw new IllegalArgumentException("Unknown media content kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.changed = changed;
+  }
+
+  /** Builds a kind 0 lambda; second goes to audioItem first, as in the constructors. */
+  public static MediaContentLambda forAudioItem(
+      emoticon.EmoticonPackItem second, s_2 first, int changed) {
+    return new MediaContentLambda(second, first, changed, KIND_AUDIO_ITEM);
+  }
+
+  /** Builds a kind 1 lambda for ActionRow. */
+  public static MediaContentLambda forActionRow(
+      app.feed.model.FeedBoard second, functions.Function0 first, int changed) {
+    return new MediaContentLambda(second, first, changed, KIND_ACTION_ROW);
+  }
+
+  /** Builds a kind 2 lambda for MediaBoxTabRow. */
+  public static MediaContentLambda forTabRow(
+      MediaBoxTab second, functions.Function1 first, int changed) {
+    return new MediaContentLambda(second, first, changed, KIND_TAB_ROW);
+  }
+
+  /** Builds a kind 4 lambda for a_2.b. */
+  public static MediaContentLambda forListCallback(
+      List second, functions.Function1 first, int changed) {
+    return new MediaContentLambda(second, first, changed, KIND_LIST_CALLBACK);
+  }
+
+  /** Builds a kind 5 lambda; here second is the callback and first the s_2 value. */
+  public static MediaContentLambda forCallbackS2(
+      functions.Function1 second, s_2 first, int changed) {
+    return new MediaContentLambda(second, first, changed, KIND_CALLBACK_S_2);
   }
 
   @Override
@@ -113,7 +171,7 @@
           break;
         }
 
-      default:
+      case 6:
       {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).intValue();
@@ -121,6 +179,8 @@
         break;
       }
 
+      default:
+        throw new IllegalStateException("Unknown media content kind: " + kind);
     }
     return lang.Unit.INSTANCE;
   }
